The share sheet built by ShareWithFriendDialog.Builder can show or hide the whole row of in-app targets, but it cannot leave out just the followed-friend entry. Some pages only want fans and friend circle, and today they have to show a friend button they do not support. The builder should be able to hide that one entry. The default should stay as it is now.

Today the subclass wires the friend target in initListener. It calls super.initListener() and then attaches a SingleListener to mBinding.friend. That listener dismisses the sheet and forwards to mOnShareListener.shareToFriend(). The Builder passes title, content, url and the setShow flag through to the parent. Nothing in this class ever touches the visibility of mBinding.friend, so the friend view keeps whatever the layout gives it, which is probably visible. A caller whose page has no friend flow has no way to drop it. It can only hide the entire row with setShow(false), and that also takes fans and friend circle away.

I want a per-dialog flag, mFriendVisible, that defaults to true, plus a Builder method setFriendVisible(boolean) to set it. Since the Builder already reaches into mDialog.mOnShareListener directly, writing mDialog.mFriendVisible the same way fits the file. I also considered the public setButtonLayoutVisibility override. It works on buttonLayout, which is a different container that the parent probably drives, so I leave it alone. I also considered making shareToFriend a no-op when the flag is false, but then a dead button would still sit in the row.

The flag has to be applied once the binding exists. initListener already dereferences mBinding.friend, so the binding is certainly there at that point. I set mBinding.friend to View.VISIBLE or View.GONE right after super.initListener(), before the click listener is attached. Applying it there also means it is applied again if the view is ever recreated. Setting the flag after the sheet is already on screen probably has no effect until the view is built again. That is acceptable because the Builder is meant to be finished before build(). I use GONE rather than INVISIBLE so the remaining targets close up instead of leaving a gap.

The existing callers never call the new method, so they get mFriendVisible = true. For them, new ShareWithFriendDialog.Builder().setShareTitle("好帖")... followed by build() and show gives a friend view explicitly set to VISIBLE, the same result as today's layout. With setFriendVisible(false) and setShow(true), the row shows fans and friend circle, and mBinding.friend is GONE, so shareToFriend can no longer be triggered. With setShow(false), the whole row is hidden either way and the flag changes nothing visible. I note that in the method's comment. The existing javadoc on setShow still lists friends among the row's targets, which stays true under the default.

A test should build a sheet with setFriendVisible(false) and check that the friend view's visibility is GONE once the view is created. It should also check that the default builder leaves it VISIBLE, and that the friend-circle callback still reaches the OnShareListener when the friend entry is hidden.

@@ -13,6 +13,11 @@
 
     private OnShareListener mOnShareListener;
 
+    /**
+     * Whether the followed-friend target shows within the row of in-app targets.
+     */
+    private boolean mFriendVisible = true;
+
     @Override
     public void setButtonLayoutVisibility(int visibility) {
         mBinding.buttonLayout.setVisibility(visibility);
@@ -21,6 +26,8 @@
     @Override
     protected void initListener() {
         super.initListener();
+        // The row itself follows setShow; this only drops the friend target from it.
+        mBinding.friend.setVisibility(mFriendVisible ? View.VISIBLE : View.GONE);
         mBinding.friend.setOnClickListener(new SingleListener() {
             @Override
             public void onSingleClick(View v) {
@@ -58,6 +65,15 @@
             return this;
         }
 
+        /**
+         * false: the followed-friend target is hidden, leaving fans and friend circle in the row.
+         * Only matters while the row shows (setShow(true)); the default is true.
+         */
+        public Builder setFriendVisible(boolean visible) {
+            mDialog.mFriendVisible = visible;
+            return this;
+        }
+
         public Builder setOnShareListener(final OnShareListener onShareListener) {
             mDialog.mOnShareListener = onShareListener;
             mDialog.setCallBack(new CallBack() {
